The application object holds the signed-in user's session: user, school, region, grade, token, account, module groups and so on. The only way to end that session today is exit(), which kills the whole process. There is also no way to mark the user as logged in or to set a nickname, although other code reads both values. We want a supported way to sign out: forget everything tied to the current login, close the tracked screens, and keep the process alive so the next login starts from the same state as a fresh launch.

The class is the process-wide session holder. Login and intent-parsing screens push values into it: the token and grade from login, the school and region from notification parsing, the account and font index from intent parsing, and the module groups from login. Utility code reads them back, for example the request helper putting getRegion() and getGrade() into every request body. Nothing undoes any of this. The only teardown is exit(), which calls finishAll() and then System.exit(0). A user who wants to switch accounts has to kill the process, or the next login inherits whatever the previous one left behind.

A second gap sits next to it. isLoggedIn() and getNickname() only have getters. AppConfig branches on app.isLoggedIn() and on app.getNickname().equals("2"), but this class never offers a way to change loggedIn or nickname after their initialisers, false and "". So the branch that depends on being logged in can never be taken through this class. A sign-out feature needs a sign-in flag to clear, so both halves belong to the same change.

I want two setters, setLoggedIn and setNickname, and two new operations. clearSession only resets values, so a caller that needs just the data forgotten can use it without touching any screen. logout calls clearSession and then finishAll, which is the sign-out counterpart to exit() without the System.exit. I considered giving exit a flag instead, but exit's contract is to end the process, and LeftMenuFragment already calls it for exactly that. Bending it would change what that caller gets.

Deciding what counts as session is the main judgement. The user, school, token, account, region, city, grade, tempName, nickname, loggedIn flag, font index and module groups are all set from login or school data, so they go back to their starting values: null for object references, "" for the strings that start as "", false for the flag, and 0 for the int. The font index is written from the school's school_type, so keeping it after the school is forgotten would be inconsistent. The url field stays. It carries the server addresses, and TeacherAttendanceStatisticFragment builds its Retrofit base URL from app.getUrl().getApiUrl(). Nulling it would turn a harmless sign-out into a crash on the next API call if the URL is probably loaded once at startup rather than at login. I will put a comment above the url field saying that clearSession keeps it. imageOptions and the activities list are infrastructure, not session, and also stay.

webUrls needs care. It starts as a new ArrayList, and setWebUrls keeps the caller's list by reference rather than copying it. If clearSession called clear() on it, it would empty a list that some caller may still own. Assigning a fresh empty ArrayList matches the initial state without reaching into anyone else's object.

setNickname maps null to "". AppConfig calls getNickname().equals(...) directly, and the initial value is "", so no caller today has ever had to cope with null. Letting the setter introduce one would create a new failure mode. The field comment will state that getNickname never returns null.

The moubleGroups comment currently says the field is null until setMoubleGroups is called. After clearSession it is null again, so I will amend that sentence. NewMainActivity calls allGroups.addAll(app.getMoubleGroups()), which would throw if it ran after logout and before a new login. That is the same exposure a fresh process already has, and login probably sets the groups before the main screen opens, but the comment should say so honestly.

logout deliberately does not start any screen. The application object does not know which screen should follow, so the caller starts it after logout returns. That is fine even from an activity that finishAll has just asked to finish. As finishAll's comment says, finished activities linger in the list until the next addActivity call prunes the ones that are finishing. So when the login screen registers itself, the old entries drop out with no extra work here.

Two examples. Suppose login has set region "r1", grade "g2", account "A", and the groups list. Today getRegion() keeps returning "r1" until the process dies, and any request built afterwards still carries sid "r1". After logout, getRegion() and getGrade() return "", getAccount() and getToken() return null, and getMoubleGroups() returns null, exactly as in a freshly created process. getUrl() still returns the same URL object. Second example: setLoggedIn(true) followed by setNickname(null) now gives isLoggedIn() true and getNickname() "". AppConfig's second condition, !"".equals-style checking on "", is not reached because isLoggedIn() is true, but would evaluate to false instead of throwing.

A test should pin down several things. clearSession resets every listed field to its declared default. url survives. A list passed to setWebUrls keeps its elements after clearSession while getWebUrls-style access through the field is empty. setNickname(null) yields "". logout asks every tracked activity to finish and does not end the process. Existing callers such as setRegion, getUserInfo and exit are unchanged.

@@ -52,7 +52,8 @@
 public class MyApplication extends Application{
 
     /**
-     * Null until setMoubleGroups is called, so readers must handle null.
+     * Null until setMoubleGroups is called, and null again after clearSession, so readers must
+     * handle null.
      */
     List<List<Mouble>> moubleGroups;
 
@@ -64,6 +65,10 @@
     private String city = "";
     private String grade = "";
     private String tempName = "";
+    /**
+     * Changed through setLoggedIn and setNickname. clearSession puts both back to these starting
+     * values, and getNickname never returns null.
+     */
     private boolean loggedIn = false;
     private String nickname = "";
     /**
@@ -76,6 +81,9 @@
      */
     List<Activity> activities;
     ArrayList<WebUrlBean> webUrls = new ArrayList<>();
+    /**
+     * Server addresses rather than login data, so clearSession and logout keep them.
+     */
     URL url;
 
     public URL getUrl() {
@@ -316,12 +324,50 @@
         }
     }
 
+    /**
+     * Forgets everything tied to the signed-in user, so the next login starts from the same state
+     * as a freshly created process. url, imageOptions and the tracked screens are kept.
+     */
+    public void clearSession() {
+        user = null;
+        school = null;
+        token = null;
+        account = null;
+        region = "";
+        city = "";
+        grade = "";
+        tempName = "";
+        nickname = "";
+        loggedIn = false;
+        fontIndex = 0;
+        moubleGroups = null;
+        // A new list rather than clear(), because setWebUrls keeps the caller's list and that list
+        // must not be emptied behind the caller's back.
+        webUrls = new ArrayList<>();
+    }
+
+    //退出登录但不结束进程
+    public void logout() {
+        // Unlike exit, the process keeps running; the caller starts the next screen afterwards.
+        clearSession();
+        finishAll();
+    }
+
     public boolean isLoggedIn() {
         return loggedIn;
     }
 
+    public void setLoggedIn(boolean loggedIn) {
+        this.loggedIn = loggedIn;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    // null is stored as "" because readers call equals on the result directly.
+    public void setNickname(String nickname) {
+        this.nickname = nickname == null ? "" : nickname;
     }
 
     public String getRegion(){
